A local user keeps each download, upload and quota limit apart from the switch that turns it on, so every caller must combine the two and can easily apply a limit that is switched off. Let the user say directly which limit applies, leaving stored data and existing accessors alone.

LocalUser hands out a limit and its switch as unrelated values. setUploadLimit stores the number and getQuotaEnable returns only the flag, so nothing on the object ties a number to whether it counts. Callers do that themselves: the guest services test getDownloadEnable, getUploadEnable or getQuotaEnable and then read the matching limit. The rule belongs to the user record, and repeating it at each call site invites one that forgets the flag.

I want one answer per limit: the number when the switch is on, null otherwise. Making the present getters return null while the switch is off would be shorter, but it would change what callers get today and would hide a number that an administrator probably expects to find again after switching the limit back on. So the getters stay as they are and the answer comes from separate methods. I avoid a get prefix on purpose, because this is a mapped document and a getter-shaped method could be taken for a property by the mapping layer or by JSON output. Names starting with effective keep the derived value out of both.

Take a user with downloadLimit 4096 and the download switch off. Today getDownloadLimit gives 4096 and the caller has to know to ignore it; effectiveDownloadLimit gives null. With the switch on, both give 4096. A switch that is on with no number stored also gives null, so callers have a single case to handle as no limit. A stored 0 with the switch on comes back as 0, since I don't want to decide here what zero means. The conditional has a Long on one side and null on the other, so nothing is unboxed and a null limit cannot throw.

Existing callers need no change and can move over one at a time. A test should pin down, for each of the three limits, switch on with a number, switch off with a number, and switch on with null, and should also check that the plain getter still returns the stored number while the switch is off.

@@ -197,6 +197,21 @@
         this.uploadLimit = uploadLimit;
     }
 
+    /**
+     * The download limit that applies, or null when it is switched off or has no value. Not named
+     * as a getter, so that it is not taken for a stored property.
+     */
+    public Long effectiveDownloadLimit() {
+        return downloadEnable ? downloadLimit : null;
+    }
+
+    /**
+     * The upload limit that applies, by the same rule as effectiveDownloadLimit.
+     */
+    public Long effectiveUploadLimit() {
+        return uploadEnable ? uploadLimit : null;
+    }
+
     public boolean getQuotaEnable() {
         return quotaEnable;
     }
@@ -213,6 +228,13 @@
         this.quotaLimit = quotaLimit;
     }
 
+    /**
+     * The quota limit that applies, or null when it is switched off or has no value.
+     */
+    public Long effectiveQuotaLimit() {
+        return quotaEnable ? quotaLimit : null;
+    }
+
     public boolean getQuotaLeft() {
         return quotaLeft;
     }
